A menu title can have a different colour and a different text size when its item is selected, but only one typeface, which has to serve both states. A menu that wants its selected title in bold, or in another font, cannot say so in the title's styling. Let a title optionally carry a separate typeface for the selected state, at construction or later, and let callers ask which typeface applies to a given state. Copies must keep it. Titles that set none, and all existing calls, must behave exactly as they do today.

TitleSpec splits its styling by selection for two of its three visual properties. The opening comment says there is a colour and a text size for each of the selected and unselected states, and that MenuItemRenderer chooses one colour and one size according to selection. The typeface is the exception: there is a single optional one, getTypeface() returns it, and nothing in the spec ties it to a state. Emphasising the current entry with a heavier font is an ordinary thing for a menu to want, and it is the one emphasis this class cannot express.

The workarounds inside the present class are poor. A caller could call setTypeface each time the selection moves, but then the spec stops describing both states and starts tracking one of them, which is not how colours and sizes work here. A caller could put a style span on the Spannable, but the spec has one text for both states, so the span would show whether or not the item is selected. The information belongs beside the other selected values.

I add one nullable field, selectedTypeface, and leave typeface as the base that serves both states unless the new one is set. The tempting alternative is a symmetrical pair, one typeface per state, like the colours. That would force a decision about what the existing typeface argument and setTypeface mean: either they write both halves, or they quietly become the unselected half. A base plus an optional replacement avoids that question, because an absent replacement is simply the situation of today.

I also considered deriving a bold variant from the base automatically. That decides a design matter for every menu, and it does not help someone who wants a different family when selected. Storing a Typeface supplied by the caller is more general and matches how the spec already treats typefaces.

The fallback needs one home. If each caller compared the replacement with null and then reached for the base, the rule would be repeated and eventually written differently somewhere. So I add getTypeface(boolean selected), which returns the replacement when the state is selected and one is set, and the base in every other case. getSelectedTypeface() returns the raw value, null included, for code that needs to know whether a replacement was given at all. The existing getTypeface() keeps returning the base.

Two concrete cases show the difference. Take a spec built with Typeface.DEFAULT as its typeface and Typeface.DEFAULT_BOLD wanted for selection. Today there is no argument for the second value, and getTypeface() returns Typeface.DEFAULT whatever the state. With the seventh constructor argument set to Typeface.DEFAULT_BOLD, getTypeface(true) returns Typeface.DEFAULT_BOLD, while getTypeface(false) and getTypeface() both return Typeface.DEFAULT.

The other case is the one that TitleBuilder already uses: new TitleSpec(text, Color.BLACK, Color.GRAY, 10, 10, null). Its typeface is null, and getTypeface() returns null. Afterwards that six-argument call still compiles, the replacement is null too, and getTypeface(), getTypeface(true) and getTypeface(false) all return null. The result of getTypeface(boolean) therefore has to be marked @Nullable, like the existing getter.

For construction I want additional overloads, not a changed signature. The six-argument Spannable constructor passes its values on to a seven-argument one with null for the replacement, so the assignments stay in a single place. A seven-argument String constructor wraps its text in a SpannableString and goes the same way. The number of arguments separates the new pair from the old, and the type of the text separates the two within the pair, so a null typeface argument creates no ambiguity.

The copy constructor matters more than it looks. TitleBuilder makes its own spec with new TitleSpec(spec), so a field missed there would vanish silently whenever a finished spec is passed through the builder. The replacement has to be copied alongside the rest. Like the base typeface it is a shared reference, and the comment on that constructor speaks of a single typeface, so it should cover both. Setting a replacement on one spec afterwards leaves the other spec alone, because only the field is reassigned.

Null deserves a clear meaning. For the replacement it means "use the base", so setSelectedTypeface(null) returns a title to one typeface for both states. The consequence is that a spec with a custom base cannot use null to ask for no typeface at all when selected; a caller who wants the platform font there can pass Typeface.DEFAULT. Because the fallback is worked out on reading and not copied at construction, a later setTypeface call also reaches the selected state when no replacement is set.

This gives the spec the value and the rule, but it does not by itself alter what is drawn. MenuItemRenderer probably reads getTypeface() without a state, in which case it goes on applying the base until it asks with the selection flag it already uses for colour and size. That is the safe direction: nothing on screen moves unexpectedly. TitleBuilder probably deserves a matching option later; until then a spec that carries a replacement can go in through fromSpec. Both follow-ups still have to be checked against those classes.

A test should pin the resolution rule with distinct base and replacement objects, checking both states and the unchanged getTypeface(). It should then check the same spec after setSelectedTypeface(null), and again after the base is changed with setTypeface, to show that the fallback is live. A six-argument construction should report null from getSelectedTypeface(). A copy should return the same replacement object and should stay unaffected when the source is given a different one. The String and Spannable forms of the new constructor each deserve one check, since swapping the two adjacent Typeface arguments would still compile.

@@ -1,8 +1,10 @@
 /*
- * Mutable styling for a menu item title: the text as a Spannable, an optional typeface, and a
- * colour and text size for each of the selected and unselected states. MenuItemRenderer chooses
- * one colour and one size according to selection. It applies sizes in sp and passes the colours to
- * setTextColor as colour ints, even though the names end in Res. No size or colour is validated.
+ * Mutable styling for a menu item title: the text as a Spannable, an optional typeface with an
+ * optional replacement for the selected state, and a colour and text size for each of the selected
+ * and unselected states. MenuItemRenderer chooses one colour and one size according to selection.
+ * It applies sizes in sp and passes the colours to setTextColor as colour ints, even though the
+ * names end in Res. No size or colour is validated. getTypeface(boolean) gives the typeface that
+ * applies to a state.
  */
 package app.menu.item;
 
@@ -20,6 +22,10 @@
   private int selectedColorRes;
 
   private int selectedTextSize;
+
+  // Takes the place of typeface while the item is selected; null means typeface serves both states.
+  @Nullable
+  private Typeface selectedTypeface;
 
   private Spannable text;
 
@@ -44,17 +50,41 @@
   public TitleSpec(@NonNull Spannable text, int selectedColorRes, int unselectedColorRes,
       int selectedTextSizeSp, int unselectedTextSizeSp, @Nullable Typeface typeface) {
 
+    this(text, selectedColorRes, unselectedColorRes, selectedTextSizeSp, unselectedTextSizeSp,
+        typeface, null);
+  }
+
+  /**
+   * Same as the Spannable form below, with the String wrapped in a new SpannableString.
+   */
+  public TitleSpec(@NonNull String text, int selectedColorRes, int unselectedColorRes,
+      int selectedTextSizeSp, int unselectedTextSizeSp, @Nullable Typeface typeface,
+      @Nullable Typeface selectedTypeface) {
+
+    this(new SpannableString(text), selectedColorRes, unselectedColorRes, selectedTextSizeSp,
+        unselectedTextSizeSp, typeface, selectedTypeface);
+  }
+
+  /**
+   * Styles the selected state with its own typeface. If selectedTypeface is null, typeface serves
+   * both states.
+   */
+  public TitleSpec(@NonNull Spannable text, int selectedColorRes, int unselectedColorRes,
+      int selectedTextSizeSp, int unselectedTextSizeSp, @Nullable Typeface typeface,
+      @Nullable Typeface selectedTypeface) {
+
     this.text = text;
     this.selectedColorRes = selectedColorRes;
     this.unselectedColorRes = unselectedColorRes;
     this.selectedTextSize = selectedTextSizeSp;
+    this.selectedTypeface = selectedTypeface;
     this.unselectedTextSize = unselectedTextSizeSp;
     this.typeface = typeface;
   }
 
   /**
-   * Field-by-field copy. Colours and sizes are independent afterwards, but text and typeface refer
-   * to the same objects, so span changes on the shared Spannable show up in both specs.
+   * Field-by-field copy. Colours and sizes are independent afterwards, but text and both typefaces
+   * refer to the same objects, so span changes on the shared Spannable show up in both specs.
    */
   public TitleSpec(@NonNull TitleSpec spec) {
 
@@ -62,6 +92,7 @@
     this.selectedColorRes = spec.selectedColorRes;
     this.unselectedColorRes = spec.unselectedColorRes;
     this.selectedTextSize = spec.selectedTextSize;
+    this.selectedTypeface = spec.selectedTypeface;
     this.unselectedTextSize = spec.unselectedTextSize;
     this.typeface = spec.typeface;
 
@@ -76,12 +107,36 @@
     return this.selectedTextSize;
   }
 
+  /**
+   * The typeface set for the selected state alone, or null if there is none. Use
+   * {@link #getTypeface(boolean)} for the typeface that applies.
+   */
+  @Nullable
+  public Typeface getSelectedTypeface() {
+    return this.selectedTypeface;
+  }
+
   public Spannable getText() {
     return this.text;
   }
 
+  /**
+   * The base typeface, which the selected state also uses unless it has its own.
+   */
   @Nullable
   public Typeface getTypeface() {
+    return this.typeface;
+  }
+
+  /**
+   * The typeface that applies to the given state. The selected state falls back to the base
+   * typeface when it has none of its own, so the result is null only if that one is null too.
+   */
+  @Nullable
+  public Typeface getTypeface(final boolean selected) {
+    if (selected && this.selectedTypeface != null) {
+      return this.selectedTypeface;
+    }
     return this.typeface;
   }
 
@@ -100,6 +155,13 @@
 
   public void setSelectedTextSize(final int selectedTextSize) {
     this.selectedTextSize = selectedTextSize;
+  }
+
+  /**
+   * Sets the typeface for the selected state alone. Null makes the base typeface serve both states.
+   */
+  public void setSelectedTypeface(@Nullable Typeface selectedTypeface) {
+    this.selectedTypeface = selectedTypeface;
   }
 
   public void setText(@NonNull Spannable text) {
